The plan list describes each of its four statuses (visited, wait, visiting, cancel) in four separate switches. The toolbar setup appears once in onCreateView and again in onResume, and each of the two list adapters has its own switch for row colours. To add a status or change a colour, someone has to edit four places identically, and nothing catches it when one copy drifts. Each status's filter value, title, toolbar colour, side-bar colour and row background should be defined once and used everywhere. Nothing shown on screen or sent to the server should change.

The fragment reads an integer "status" argument into index, and that number drives most of what the screen shows. In onCreateView a switch over index sets status_visit to "visited", "wait", "visitting" or "CANCEL", sets the shared title to one of four strings, and paints the shared toolbar with visited, colorPrimary, org or danger. onResume re-reads the argument and runs a character-for-character copy of that switch. This is how the toolbar gets its colour back after onPause resets it to the primary colour. Each adapter then has its own switch in onBindViewHolder. These paint the side bar with the same four colours and the row background with bg_item_person, bg_item_person_blue, bg_item_person_org or bg_item_person_red.

So one fact, "status 2 is orange", is written four times. The toolbar colour and the side-bar colour for the same index are separate literals in separate switches. Nothing ties them together except that someone typed them identically. The comments already say as much: "Same mapping as in onCreateView" and "Same colour mapping as online". That is exactly the kind of duplication that drifts.

I want one table with one row per status. Each row holds the filter value, the title resource, the colour resource and the row background drawable. A small private static nested class, StatusStyle, carries those four fields. A static array, STATUS_STYLES, holds four of them in index order. The array position is the status index, so the integer from the arguments needs no mapping. A helper, currentStyle, returns the entry for the current index, or null when the index is outside 0–3.

I considered two other shapes. An enum would read well, but the argument is an int. I would still need values()[index] with a bounds check, and the constants would just mirror the array positions. Parallel arrays (one of strings, one of titles, one of colours) are shorter but repeat the alignment problem I am trying to remove: each status is then spread across four lines again. Moving the existing switch into a single method would remove the onResume copy but leave the two row-colour switches. One row per status is the only shape where the visited colour appears once and feeds both the toolbar and the side bar.

With the table in place, the header styling becomes a method, applyStatus. It asks for the current style and returns at once when there is none. Otherwise it sets status_visit, calls tvTitle.setText(getString(style.titleRes)) and sets the toolbar to a ColorDrawable of style.colourRes. onCreateView calls it right after reading the arguments, where the switch used to be. onResume calls it after re-reading "status", as it did before. The statements run in the same order as before, with the same resource calls and the same values, so the title and colour shown are unchanged.

For the rows, a second method, applyRowColours, takes the holder's line and cycler layouts. When there is a style, it sets line from style.colourRes and cycler from style.rowBackgroundRes through getResources().getDrawable, exactly as the switches did. Both adapters replace their switch with one call. The call stays at the same point in binding, after the activity rows and before the click listener. In the online adapter it stays outside the try, so a JSONException partway through a row still leaves the row coloured.

The out-of-range case needs care. Today every one of these switches has an empty default. For index 5, or a negative value, the title and toolbar are left as they were and status_visit stays "". The row layouts keep the backgrounds from the list_item_person layout. currentStyle returns null for any index below 0 or at or above STATUS_STYLES.length, and both helpers return without touching anything, so that behaviour is kept exactly. The comment on status_visit says it stays "" because each switch has an empty default. That reason is no longer accurate, so I reword it to point at the missing table entry. The comment on index also changes, to say that index picks the table entry.

Here is index 2 under the present code. onCreateView sets status_visit to "visitting", the title to R.string.visiting and the toolbar to R.color.org. A bound row gets an org side bar and bg_item_person_org. Under the new code, STATUS_STYLES[2] holds "visitting", R.string.visiting, R.color.org and R.drawable.bg_item_person_org, so every call produces the same four results. The request to the presenter and the SQLite query still receive "visitting" as the status, which matters because that spelling is what the data sources filter on. I copy the four values into the table verbatim, including "visitting" and the upper-case "CANCEL".

Now index 4. Today status_visit stays "", the title and toolbar keep whatever the previous screen left, and rows keep their layout backgrounds. The activity icon switch does have a case 4, so activities show the cancel mark. Under the new code, currentStyle returns null for 4. Neither helper does anything, status_visit stays "", and the icon switch, which I leave alone, still gives the cancel mark.

I leave the icon switches and the click switch as they are on purpose. They are not fixed attributes of a status. The icon rule depends on each activity's own status for indexes 0 and 2 and has an extra case for 4. The click rule sends 0, 1 and 2 to three different fragments with different bundles and has no case for 3 at all. Folding those into the table would mean storing behaviour rather than presentation. It would also make it easy to change which indexes read the JSON "status" field. The online adapter calls jsonObjectTodo.getString("status") only for 0 and 2, and getString throws when the field is missing.

onPause still hard-codes colorPrimary. That is correct: it is the neutral colour the next screen should inherit, not a property of any status, so it stays outside the table.

The table is a static array of a static nested class. It holds only resource ids and strings, and nothing in it refers to a fragment instance, so it is safe to share across instances. The R ids are plain ints, and the array initializer needs nothing constant beyond what the switch labels already required. The helpers are ordinary private methods of the fragment. Both adapters are inner classes, so they can call applyRowColours directly, just as they already call getResources and getString.

No caller needs to change. The dashboard fragments create PlanListFragment with new PlanListFragment() or look it up by id, then pass the same bundle keys. The class name, the arguments it reads and its public adapter classes are untouched. The new members are private.

A test should pin down the table against the old switches. For each index from 0 to 3 it should check the status_visit string, the title resource, the toolbar colour, the side-bar colour and the row background, including the exact spellings "visitting" and "CANCEL". For index 4 and for -1 it should check that status_visit stays empty and that the title and toolbar keep their prior values. A second case should pause and resume the fragment and confirm the toolbar returns to the status colour rather than colorPrimary.

@@ -69,9 +69,10 @@
     private SQLiteHelper db;
 
     /**
-     * Status index from the "status" argument: 0 visited, 1 wait, 2 visiting, 3 cancel. Besides
-     * choosing status_visit, it decides the title, the toolbar and row colours, the date fields,
-     * the activity icons and the row click target in both adapters.
+     * Status index from the "status" argument: 0 visited, 1 wait, 2 visiting, 3 cancel. It picks
+     * the entry of STATUS_STYLES that gives status_visit, the title and the toolbar and row
+     * colours, and it also decides the date fields, the activity icons and the row click target
+     * in both adapters.
      */
     private int index = 0;
     /**
@@ -80,7 +81,7 @@
     private String depIDTeam = "";
     /**
      * Status string sent as the filter to both sources. It stays "" when the index is outside 0–3,
-     * because each switch on index has an empty default.
+     * because STATUS_STYLES has no entry there and applyStatus then leaves it alone.
      */
     private String status_visit = "";
     /**
@@ -103,6 +104,47 @@
      * started in onCreateView rather than with the fragment's whole lifetime.
      */
     private PlanListPresenter mPlanListPresenter = new PlanListPresenter();
+
+    /**
+     * Everything that one status index shows: the value sent as the filter to both data sources,
+     * the title on the shared toolbar, the colour used for the toolbar and each row's side bar,
+     * and the row background.
+     */
+    private static final class StatusStyle {
+        final String value;
+        final int titleRes;
+        final int colourRes;
+        final int rowBackgroundRes;
+
+        StatusStyle(String value, int titleRes, int colourRes, int rowBackgroundRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.colourRes = colourRes;
+            this.rowBackgroundRes = rowBackgroundRes;
+        }
+    }
+
+    /**
+     * One entry per status, in index order: 0 visited, 1 wait, 2 visiting, 3 cancel. The values
+     * are sent as they are to the server and to the local query, so their spelling must stay.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("visited", R.string.p_visited, R.color.visited, R.drawable.bg_item_person),
+            new StatusStyle("wait", R.string.wait, R.color.colorPrimary, R.drawable.bg_item_person_blue),
+            new StatusStyle("visitting", R.string.visiting, R.color.org, R.drawable.bg_item_person_org),
+            new StatusStyle("CANCEL", R.string.t_cancel, R.color.danger, R.drawable.bg_item_person_red)
+    };
+
+    /**
+     * Returns the style of the current index, or null for an index outside 0–3 so callers leave
+     * what is already shown untouched.
+     */
+    private StatusStyle currentStyle() {
+        if (index < 0 || index >= STATUS_STYLES.length) {
+            return null;
+        }
+        return STATUS_STYLES[index];
+    }
 
     @Override
     public void onPause() {
@@ -127,32 +169,39 @@
         // null check. Only "status" is re-read, because onResume restores styling only and does
         // not reload the list.
         index = getArguments().getInt("status", 0);
-        // Same mapping as in onCreateView. Re-running it after onPause restores the status colour,
+        // Same styling as in onCreateView. Re-running it after onPause restores the status colour,
         // for example when Back pops a detail fragment off the stack. Any index outside 0–3 leaves
         // title and colour as they are.
-        switch (index) {
-            case 0:
-                status_visit = "visited";
-                tvTitle.setText(getString(R.string.p_visited));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.visited)));
-                break;
-            case 1:
-                status_visit = "wait";
-                tvTitle.setText(getString(R.string.wait));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                break;
-            case 2:
-                status_visit = "visitting";
-                tvTitle.setText(getString(R.string.visiting));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.org)));
-                break;
-            case 3:
-                status_visit = "CANCEL";
-                tvTitle.setText(getString(R.string.t_cancel));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.danger)));
-                break;
-            default:
-        }
+        applyStatus();
+    }
+
+    /**
+     * Sets status_visit, the shared title and the toolbar colour from the style of the current
+     * index. An index without a style changes nothing, so status_visit keeps its value and the
+     * toolbar keeps what the previous screen left.
+     */
+    private void applyStatus() {
+        StatusStyle style = currentStyle();
+        if (style == null) {
+            return;
+        }
+        status_visit = style.value;
+        tvTitle.setText(getString(style.titleRes));
+        toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(style.colourRes)));
+    }
+
+    /**
+     * Colours a row's side bar with the toolbar colour of the current index and gives the row the
+     * matching background. Both adapters use it; an index without a style keeps the layout's
+     * defaults.
+     */
+    private void applyRowColours(LinearLayout line, LinearLayout cycler) {
+        StatusStyle style = currentStyle();
+        if (style == null) {
+            return;
+        }
+        line.setBackground(getResources().getDrawable(style.colourRes));
+        cycler.setBackground(getResources().getDrawable(style.rowBackgroundRes));
     }
 
     @Override
@@ -192,29 +241,7 @@
         startDate = bundle.getString("startDate", "");
         endDate = bundle.getString("endDate", "");
 
-        switch (index) {
-            case 0:
-                status_visit = "visited";
-                tvTitle.setText(getString(R.string.p_visited));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.visited)));
-                break;
-            case 1:
-                status_visit = "wait";
-                tvTitle.setText(getString(R.string.wait));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                break;
-            case 2:
-                status_visit = "visitting";
-                tvTitle.setText(getString(R.string.visiting));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.org)));
-                break;
-            case 3:
-                status_visit = "CANCEL";
-                tvTitle.setText(getString(R.string.t_cancel));
-                toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.danger)));
-                break;
-            default:
-        }
+        applyStatus();
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
 
@@ -447,25 +474,7 @@
 
             // Colours the side bar and row background to match the toolbar colour chosen for the
             // same index; other indexes keep the layout's defaults.
-            switch (index) {
-                case 0:
-                    holder.line.setBackground(getResources().getDrawable(R.color.visited));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person));
-                    break;
-                case 1:
-                    holder.line.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person_blue));
-                    break;
-                case 2:
-                    holder.line.setBackground(getResources().getDrawable(R.color.org));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person_org));
-                    break;
-                case 3:
-                    holder.line.setBackground(getResources().getDrawable(R.color.danger));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person_red));
-                    break;
-                default:
-            }
+            applyRowColours(holder.line, holder.cycler);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -647,26 +656,8 @@
             }
 
 
-            // Same colour mapping as online: visited, primary, orange or danger for indexes 0–3.
-            switch (index) {
-                case 0:
-                    holder.line.setBackground(getResources().getDrawable(R.color.visited));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person));
-                    break;
-                case 1:
-                    holder.line.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person_blue));
-                    break;
-                case 2:
-                    holder.line.setBackground(getResources().getDrawable(R.color.org));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person_org));
-                    break;
-                case 3:
-                    holder.line.setBackground(getResources().getDrawable(R.color.danger));
-                    holder.cycler.setBackground(getResources().getDrawable(R.drawable.bg_item_person_red));
-                    break;
-                default:
-            }
+            // Same colour mapping as online, taken from the style of the current index.
+            applyRowColours(holder.line, holder.cycler);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
